When a page's HTML5 video plays full screen, we return to the normal layout at the end of the video only if the WebView hands us a native VideoView to listen to. When the full-screen view holds no such player, the finished video stays on screen until the user presses back or finds the page's own button.

A page video that ends in full screen should leave full screen by itself, including one in a frame the page can reach. A page that is full screen as a whole must stay so. Clients built without a web view should behave as today.

The intent is already in the show path: its comment says that hooking the player lets completion leave full screen without the user doing anything. The mechanism behind that sentence covers one case. The code takes the focused child of the view it is handed, and only if that child is an android.widget.VideoView does it register the prepared, completion and error listeners. For any other child, or for none, nothing is registered at all.

That other case is probably the usual one now. Current WebView implementations draw the video themselves and offer a plain container with no VideoView inside, so there is no MediaPlayer for this class to listen to. The video ends, the last picture stays up, and nothing on the Java side learns of it. The class does hold a reference that could help: the four-argument constructor stores a WebView, yet the hooking code makes no use of it.

Take a page with a bare video element that the user puts full screen, where the focused child is null. Under the present lines the instanceof test is false, the block is skipped, and the fullscreen callback, if set, hears true. When the video ends, no listener exists to react. If the focused child is a VideoView instead, setOnCompletionListener(this) is in place and the end is noticed. Two videos that look the same to the user therefore finish differently.

The one party that always knows a page video has ended is the page, since the media element fires an ended event. So I want a small script, run in the stored WebView when there is no VideoView, that listens for that event and asks the document to leave full screen. Leaving from the page side is the point: the WebView then calls onHideCustomView as it does when the user taps the page's own exit button, so the views, the WebView's callback and our fullscreen callback go through a path that already exists.

The obvious alternative is a JavaScript interface through which the page tells Java that the video ended, with Java then hiding the view. That needs an object registered on the WebView before the page loads, which is outside this class's reach, and it exposes a method to every page. Polling the video's state from Java is another option, but it needs a timer and cleanup and reacts late. Making the page leave full screen needs neither.

For timing, I run the script each time a custom view is shown. A WebChromeClient has no dependable moment at which the document is complete, while entering full screen proves that the document and its player exist. It also copes with navigation, because a new document starts without the listener and gets one the next time it goes full screen. Evaluation is asynchronous, so the script must not assume that the fullscreen element is already set when it runs. It only installs a listener, and the fullscreen element is read when the video ends.

The ended event does not bubble, but a capturing listener on the document still sees it. One listener per document is therefore enough, even if the player replaces its video element later. Repeated entries into full screen must not pile up listeners, so the script marks the document the first time and skips the registration when the mark is there. Two entries on one page leave one listener, and one ended event produces one exit.

What counts as the full-screen video needs care. Many players put a wrapper element full screen so that their controls come along, so comparing the fullscreen element with the video is too strict. I test whether the fullscreen element contains the video, which is also true when the two are the same node. A muted teaser ending elsewhere on the page fails the test and changes nothing, and an audio element is ignored by its node name.

Containment alone would be too generous in one case. A course page can put its whole document full screen and contain several short videos. There the fullscreen element is the html element, it contains every video, and the first one to finish would throw the reader out of full screen. So the script returns when the fullscreen element is the document element or the body. With a div around the player as the fullscreen element, a video ending inside it exits; with the html element, the same event does nothing.

Course content often sits in frames, and evaluateJavascript runs in the top document only. The script therefore also walks the iframe and frame elements and installs the listener in each document it can reach. contentDocument is null for a frame from another origin, so those are skipped without an exception, and a video inside one still needs the back key or the page's button. The walk is repeated on every entry even when the top document is already marked, because a frame may have loaded a new document since. Each video is judged against its own document's fullscreen element, so a parent page that is full screen around a frame is left alone.

On the Java side the new call belongs in the branch where no VideoView was found. With a VideoView, its completion listener already does the job, and running both would only invite two exits for one ending. The call checks for a null WebView, since the two-argument constructor passes null for it. The program has a client built with only the two layouts, and it keeps today's behaviour; the embedded content player passes its web view and gains the automatic exit without any change of its own.

Two consequences deserve attention. A player that moves on to the next item in the same video element will now drop out of full screen between items, because each item fires ended. That matches what the completion listener does for a VideoView, so I accept it as the same rule. A video with the loop attribute fires no ended event while it loops, so it stays up. The script also needs JavaScript enabled in the web view, which is probably already the case for these players.

evaluateJavascript arrived with API level 19, so the module's minimum SDK still has to be checked, though it is most likely higher. I prefer it to loading a javascript: address, which goes through the navigation path and which a WebView subclass may treat specially. I pass no result callback, as the script has nothing to report.

A test with a mocked WebView should pin down the Java side: showing a FrameLayout without a VideoView evaluates the script once per show, showing one whose focused child is a VideoView does not evaluate it, and a client without a web view shows the video and throws nothing. The script's own rules need an instrumented test with a local page: a wrapped video that ends leads to a false from the fullscreen callback, a video ending while the whole document is full screen does not, and a second entry on the same page still gives a single exit.

@@ -4,7 +4,9 @@
  * onShowCustomView stores the container and the WebView's callback; onHideCustomView uses both and
  * then clears them, so the two calls must alternate. The loading view is handed to the WebView
  * while a video buffers, and hidden again once the inner VideoView, when there is one, reports it
- * is prepared.
+ * is prepared. The end of a video is heard from that VideoView too; when there is none, a script run
+ * in the page waits for the video to end and makes the page itself leave full screen, upon which the
+ * WebView calls onHideCustomView as it does for the page's own exit button.
  */
 package com.caltavik.android.modules.content.media.embded.webview;
 
@@ -23,6 +25,41 @@
 public class VideoEnabledWebChromeClient extends WebChromeClient
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    /**
+     * Makes a page leave full screen when the video it shows there ends.
+     *
+     * The listener captures, because "ended" does not bubble, and it is set once per document, however
+     * often the page goes full screen. The full-screen element may be the video or a player's wrapper
+     * around it; a page that is full screen as a whole is not a video and stays as it is. Frames are
+     * walked on every run, since they may have loaded a new document; those of another origin give no
+     * contentDocument and are skipped.
+     */
+    private static final String EXIT_ON_VIDEO_END_SCRIPT =
+            "(function () {"
+            + "  function onEnded(event) {"
+            + "    var video = event.target;"
+            + "    if (video.nodeName.toLowerCase() !== 'video') { return; }"
+            + "    var doc = video.ownerDocument;"
+            + "    var element = doc.fullscreenElement || doc.webkitFullscreenElement;"
+            + "    if (!element || !element.contains(video)) { return; }"
+            + "    if (element === doc.documentElement || element === doc.body) { return; }"
+            + "    var exit = doc.exitFullscreen || doc.webkitExitFullscreen;"
+            + "    if (exit) { exit.call(doc); }"
+            + "  }"
+            + "  function watch(doc) {"
+            + "    if (!doc.fullscreenVideoEndWatched) {"
+            + "      doc.fullscreenVideoEndWatched = true;"
+            + "      doc.addEventListener('ended', onEnded, true);"
+            + "    }"
+            + "    var frames = doc.querySelectorAll('iframe, frame');"
+            + "    for (var i = 0; i < frames.length; i++) {"
+            + "      var inner = frames[i].contentDocument;"
+            + "      if (inner) { watch(inner); }"
+            + "    }"
+            + "  }"
+            + "  watch(document);"
+            + "})();";
+
     /** Told when the video enters or leaves full screen. */
     public interface ToggledFullscreenCallback {
         void onToggledFullscreen(boolean fullscreen);
@@ -34,6 +71,10 @@
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
     private final View loadingView;
+    /**
+     * The WebView whose page is watched for the end of a full-screen video; may be null, and then only
+     * an inner VideoView can report the end.
+     */
     private final WebView webView;
 
     /**
@@ -49,6 +90,14 @@
         this(activityNonVideoView, activityVideoView, null, null);
     }
 
+    /**
+     * @param activityNonVideoView the normal layout, hidden while a video is full screen
+     * @param activityVideoView    the layout that takes the full-screen video
+     * @param loadingView          shown while a video buffers, or null for the platform default
+     * @param webView              the WebView this client serves; with it, a page's video leaves full
+     *                             screen when it ends even if the WebView offers no VideoView. The
+     *                             WebView needs JavaScript enabled for that. May be null.
+     */
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, WebView webView) {
         this.activityNonVideoView = activityNonVideoView;
         this.activityVideoView = activityVideoView;
@@ -91,6 +140,10 @@
                 videoView.setOnPreparedListener(this);
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
+            } else {
+                // The WebView draws the video itself, so there is no player to hook and only the page
+                // knows when the video ends.
+                exitFullscreenWhenPageVideoEnds();
             }
             if (toggledFullscreenCallback != null) {
                 toggledFullscreenCallback.onToggledFullscreen(true);
@@ -103,6 +156,17 @@
         // The requested orientation is not applied; the view is shown just as in the two-argument
         // form.
         onShowCustomView(view, callback);
+    }
+
+    /**
+     * Has the page leave full screen once its video ends. Nothing is hidden from here: the WebView
+     * calls onHideCustomView when the page has left full screen.
+     */
+    private void exitFullscreenWhenPageVideoEnds() {
+        if (webView != null) {
+            // Run on each entry, as the page or one of its frames may have changed since the last.
+            webView.evaluateJavascript(EXIT_ON_VIDEO_END_SCRIPT, null);
+        }
     }
 
     @Override
